Building a driver search request takes a setter call for each of the three required values: page size, page number and the carrier CPF/CNPJ. If one is forgotten, it stays null and the required element is silently left out of the XML. Walking through results is also clumsy, because callers must read the page number, add one and set it back by hand. Callers should be able to create a request with the required values in one step and be refused if any is missing. They should also be able to move an existing request on to the next page, keeping its carrier and filters.

Today the class is a plain JAXB bean with field access. It has six private fields in propOrder order and a getter/setter pair for each. The only way to create one is the implicit no-argument constructor, followed by setter calls. The comment above the first three fields states the real constraint. QuantidadeItensPorPagina, NumeroPagina and CPFCNPJTransportador are required and not nillable, so a null there is omitted from the XML instead of being sent as nil. Nothing in the class enforces this. A caller who forgets setCpfCnpjTransportador gets a request that marshals without complaint and only fails, if at all, on the service side.

The test code shows the typical pattern. It creates an empty request, then calls setQuantidadeItensPorPagina(25), setNumeroPagina(1) and setCpfCnpjTransportador("12345678000190") one by one. It also reuses the same object with a different page number (3) and a different ativo flag. So a request is often built once and then pointed at another page. Each time, that means reading getNumeroPagina, adding one and setting it back.

I want two things, and both serve one purpose: making a search request easy to start and to page through correctly. The first is a constructor that takes the three required values and rejects null for any of them. A request built that way starts with every required element set, though a later setter call with null can still drop one at marshalling time. The second is a method, proximaPagina, that advances numeroPagina by one on the same instance and leaves the carrier and the optional filters alone.

The no-argument constructor must stay. JAXB needs it to instantiate the class, and existing callers use new BuscaMotoristaRequest() directly. Once I declare a constructor with arguments, the implicit one disappears, so I write the empty one out explicitly with a short Javadoc. The three-argument constructor assigns through Objects.requireNonNull with a message naming the field. That needs an import of java.util.Objects next to the existing java.io.Serializable import. The optional filters idMotorista, cpf and ativo stay null, and the existing comments already say they go out as nil until set.

I considered throwing IllegalArgumentException from the constructor. NullPointerException from requireNonNull is the standard library's own convention for a null argument, though, and it keeps the constructor to three short assignments. I also considered validating the numbers, for example refusing a page size below one. But I do not know from this class whether the service numbers pages from zero or from one, and the callers only ever pass 25, 1 and 3. So I check presence only. The constructor does not make the setters stricter either. setNumeroPagina(null) still works as before, because existing code may rely on it and the task does not ask to change it.

For paging, the alternative would be a method that returns a fresh copy pointed at the next page. That drifts toward a general copy method, and the callers already mutate one request in place, so advancing the same instance fits how the class is used. proximaPagina returns this so it can be chained, but callers can ignore the result. If numeroPagina is still null there is no next page to compute, so it throws IllegalStateException with a message telling the caller to set the page first. Silently starting from some assumed first page would bake in a numbering base I cannot confirm. The increment goes through Math.addExact. A page number at Integer.MAX_VALUE then raises ArithmeticException instead of wrapping to a negative page that would be sent to the service.

Some comments need updating so they stay true. The header comment describes what the object holds; I add that it can be created with its required values at once and moved to the next page. The class Javadoc gets a matching sentence. The comment above the required fields still says callers must set the three values before the request goes out. I extend it to say this can be done with the setters or with the three-argument constructor, which refuses null. The note that accessors exist for Java callers only stays accurate. Because access is FIELD, the new constructor and method have no effect on the XML, and propOrder, element names and nillability are unchanged.

Here is an example. Today, new BuscaMotoristaRequest(25, 1, "12345678000190") does not compile. With the change, it yields an object whose toString reads BuscaMotoristaRequest{quantidadeItensPorPagina=25, numeroPagina=1, cpfCnpjTransportador='12345678000190', idMotorista=null, cpf='null', ativo=null}. The same construction with null as the carrier throws NullPointerException with the message "cpfCnpjTransportador e obrigatorio".

A second example covers paging. Take a request whose numeroPagina is 3. Today the caller writes setNumeroPagina(getNumeroPagina() + 1) to reach page 4. With the change, proximaPagina() sets it to 4 and returns the same object, with cpf, idMotorista and ativo as they were. On a freshly created empty request, proximaPagina() throws IllegalStateException, whereas the hand-written version would have thrown a NullPointerException while unboxing.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour. isAtivo still returns the Boolean object and may return null, which the simulated service relies on through Boolean.FALSE.equals. The class declares no serialVersionUID, so the computed value shifts with the new members. Requests are probably built per call rather than stored in serialized form, so this is unlikely to matter.

A test should check that the three-argument constructor sets exactly those three fields and leaves the filters null. It should check that each of the three arguments, when null, produces NullPointerException with the matching message. proximaPagina should move 1 to 2, return the same instance and keep the filters. It should throw IllegalStateException when numeroPagina is null and ArithmeticException at Integer.MAX_VALUE. A marshalling check that the XML of a constructor-built request matches the setter-built one would confirm the wire format is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of a driver search for a given carrier, optionally filtered by driver id, CPF and
  * active flag, for the SOAP call. JAXB binds the private fields in propOrder order, so the
- * accessors are for Java callers only.
+ * accessors are for Java callers only. A request can be created with its required values at once
+ * and moved on to the following page of the same search.
  */
 package br.com.selsario.gwtarget.soap.pedido.busca;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,8 @@
 
 /**
  * Perfil do request do BuscaMotorista do SOAP - Target
+ * <p>
+ * Pode ser criado ja com os campos obrigatorios e avancado para a pagina seguinte da mesma busca.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BuscaMotoristaRequest", propOrder = {"quantidadeItensPorPagina", "numeroPagina",
@@ -22,7 +26,8 @@
 
     // The first three elements are required and not nillable, unlike the rest. A null here is left
     // out of the XML instead of being sent as nil, so callers must set the paging values and the
-    // carrier CPF/CNPJ before the request goes out.
+    // carrier CPF/CNPJ before the request goes out, either through the setters or all at once
+    // through the three-argument constructor, which refuses null for any of them.
     @XmlElement(name = "QuantidadeItensPorPagina", required = true)
     private Integer quantidadeItensPorPagina;
     @XmlElement(name = "NumeroPagina", required = true)
@@ -40,6 +45,30 @@
     @XmlElement(name = "Ativo", nillable = true)
     private Boolean ativo;
 
+    /**
+     * Construtor vazio usado pelo JAXB e por quem preenche o request campo a campo.
+     */
+    public BuscaMotoristaRequest() {
+    }
+
+    /**
+     * Cria o request ja com os tres campos obrigatorios preenchidos. Os filtros opcionais
+     * continuam nulos e sao enviados como nil ate serem definidos.
+     *
+     * @param quantidadeItensPorPagina quantidade de itens por pagina, obrigatoria
+     * @param numeroPagina numero da pagina, obrigatorio
+     * @param cpfCnpjTransportador CPF ou CNPJ do transportador, obrigatorio
+     * @throws NullPointerException se algum dos tres valores for nulo
+     */
+    public BuscaMotoristaRequest(Integer quantidadeItensPorPagina, Integer numeroPagina,
+            String cpfCnpjTransportador) {
+        this.quantidadeItensPorPagina = Objects.requireNonNull(quantidadeItensPorPagina,
+                "quantidadeItensPorPagina e obrigatorio");
+        this.numeroPagina = Objects.requireNonNull(numeroPagina, "numeroPagina e obrigatorio");
+        this.cpfCnpjTransportador = Objects.requireNonNull(cpfCnpjTransportador,
+                "cpfCnpjTransportador e obrigatorio");
+    }
+
     public Integer getQuantidadeItensPorPagina() {
         return quantidadeItensPorPagina;
     }
@@ -54,6 +83,23 @@
 
     public void setNumeroPagina(Integer numeroPagina) {
         this.numeroPagina = numeroPagina;
+    }
+
+    /**
+     * Avanca para a pagina seguinte da mesma busca, mantendo transportador, tamanho da pagina e
+     * filtros.
+     *
+     * @return esta mesma instancia, ja apontando para a pagina seguinte
+     * @throws IllegalStateException se o numero da pagina ainda nao foi definido
+     * @throws ArithmeticException se o numero da pagina ja estiver no maior valor possivel
+     */
+    public BuscaMotoristaRequest proximaPagina() {
+        if (numeroPagina == null) {
+            throw new IllegalStateException("numeroPagina deve ser definido antes de avancar de pagina");
+        }
+        // addExact keeps a page number at Integer.MAX_VALUE from wrapping to a negative page.
+        numeroPagina = Math.addExact(numeroPagina, 1);
+        return this;
     }
 
     public String getCpfCnpjTransportador() {
